The web dialog always opens at the same share of the screen, so a short confirmation page gets as much room as a long form. Let whoever launches the dialog choose its width and height relative to the display, and keep today's size when nothing usable is given.

The dialog's size comes from two literals: the display width times 0.83f and the display height times 0.67f, each truncated to int and written into the layout params of web_dialog_root. Nothing in that calculation takes input from the launcher, so every page gets the same proportions whatever its content. On a 1080 x 1920 display that is always 896 by 1286.

I want the launching intent to carry the two proportions as optional float extras. Ratios suit this better than pixel sizes because the calculation is already relative to the display, and a caller then does not have to measure the screen first. Overridable getters would be another route, but they would need a subclass for each size, which is heavy for a value that belongs to a single launch. The extra keys become public constants, since launchers have to use them, while the present 0.83f and 0.67f become named defaults.

The values come from outside, so they need a range check. A ratio counts only when it is above 0 and at most 1; zero, negatives, anything over 1 and NaN fall back to the default for that dimension. I prefer falling back to clamping, because a clamped zero or negative would still need some arbitrary minimum. Each dimension is checked separately, so giving only a width leaves the height at its default. With 0.75 and 0.5 on the same display, the present lines still give 896 by 1286, while the new ones give 810 by 960. With a width ratio of 1.5 and no height, the result stays 896 by 1286.

Tests should pin the size without extras, one valid pair, a single extra on its own, the accepted upper bound of 1, and the fallback for 0, a negative, 1.5 and NaN. A very small positive ratio is still accepted and can truncate to a tiny or even zero size; I leave that to the launcher, since any higher floor would be a guess about page content. The sizing comment also has to say that 83% and 67% are now defaults.

@@ -24,6 +24,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class WebViewDialogActivity extends WebViewActivity {
+    // Optional float intent extras: the share of the display, above 0 and up to 1, that the dialog
+    // takes.
+    public static final String EXTRA_WIDTH_RATIO = "web_dialog_width_ratio";
+    public static final String EXTRA_HEIGHT_RATIO = "web_dialog_height_ratio";
+    private static final float DEFAULT_WIDTH_RATIO = 0.83f;
+    private static final float DEFAULT_HEIGHT_RATIO = 0.67f;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public WebViewDialogActivity() {
@@ -90,6 +96,12 @@
         }
     }
 
+    private float getSizeRatio(String extraKey, float defaultRatio) {
+        float ratio = getIntent().getFloatExtra(extraKey, defaultRatio);
+        // NaN fails both comparisons, so it falls back to the default as well.
+        return ratio > 0.0f && ratio <= 1.0f ? ratio : defaultRatio;
+    }
+
     private void initDialog() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "355fe0d4f5d751ea712ae3a97ea7df1c", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "355fe0d4f5d751ea712ae3a97ea7df1c", new Class[0], Void.TYPE);
@@ -101,10 +113,10 @@
         }
         // Size the dialog relative to the screen.
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
-        // The width is 83% and the height 67% of the display, truncated to int. For example, 1080
-        // x 1920 gives 896 (from 896.4) by 1286 (from 1286.4).
-        int width = (int) (((float) defaultDisplay.getWidth()) * 0.83f);
-        int height = (int) (((float) defaultDisplay.getHeight()) * 0.67f);
+        // By default the width is 83% and the height 67% of the display, truncated to int. For
+        // example, 1080 x 1920 gives 896 (from 896.4) by 1286 (from 1286.4).
+        int width = (int) (((float) defaultDisplay.getWidth()) * getSizeRatio(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO));
+        int height = (int) (((float) defaultDisplay.getHeight()) * getSizeRatio(EXTRA_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO));
         View view = findViewById(PayCommonIds.web_dialog_root);
         // Changes the existing layout params in place rather than setting new ones on the view.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
